The gallery test compares each cell's drawn centre pixel with the top-left pixel of the decoded source image. That only holds for photos that are one flat colour. A real photo with a border or any detail at its edge fails even when the grid shows the right picture.

The tap check has gaps too. Only position 7 is tapped, so a wrong mapping at the first or last position, or a lost extra at position 0, goes unnoticed. Nothing checks that the ten photos really differ, although the test relies on that.

Today `photoColour` decodes the resource with `BitmapFactory.decodeResource` and returns `getPixel(0, 0)`, the top-left corner of the full-size source. `colour` instead draws a drawable into a 40x40 bitmap and samples (20,20), the middle of the scaled picture. The two sample different points of differently sized images. They agree only when every pixel of the photo is the same, and the comment on `photoColour` admits as much. Take a photo framed in white with a saffron middle. The old expected value is white from the corner, and the cell draws saffron at its centre, so the assertion fails even though the cell shows exactly the right resource. The same mismatch sits under the GalleryBig check against `R.drawable.sai5`.

The fix is to produce the expected value the same way the actual value is produced. `photoColour` should load the resource as a `Drawable` through `activity.getResources().getDrawable(drawable, activity.getTheme())` and pass it to `colour`. Then both sides are scaled to 40x40 and sampled at (20,20) by one routine, and any photo compares correctly. This includes photos that are not one colour throughout.

I also considered decoding the bitmap and scaling it with `Bitmap.createScaledBitmap`. Its filtering need not match what `BitmapDrawable.draw` does on a canvas, so the two could differ by a shade at the centre. Drawing through `colour` removes that doubt. `setBounds` inside `colour` acts on the instance and not on the shared constant state, so it does not disturb the cell's own drawable. With this change `BitmapFactory` is no longer used and its import goes. I add `assertNotNull` on the loaded drawable, so a bad id fails with a message instead of a null pointer inside `colour`.

Comparing drawn against drawn does not loosen the grid check. Each cell must still draw what `mThumbIds[i]` draws at its centre. The check does become blind to one failure: `mThumbIds` holding the same resource twice would show the same photo in two cells and still pass. The file's own header says the ten photos each draw in their own colour. So the loop collects every drawn colour in a `HashSet` and uses `assertTrue(seen.add(drawn))` to insist each one is new. That needs the `assertTrue` static import plus `java.util.HashSet` and `java.util.Set`. When the ten cells draw ten different colours, the set ends up with ten entries. A duplicated id makes `add` return false at the second occurrence and names that position.

Now the tap path. The test taps position 7 only, with row id 0. It checks the extra is 7 and that GalleryBig draws sai5. The comment on the extra says the default of -1 is there to tell a missing extra apart from position 0, but position 0 is never tapped, so that distinction is never used. The last position, 9, is never tapped either. An off-by-one in GalleryBig, such as reading `mThumbIds[id + 1]`, would throw only there. An activity that ignores the position and always sends the row id would also pass any tap at 0, which is why the 7 tap stays.

Tapping three times would mean repeating about ten lines each time. So I move the tap into a static helper, `tapAndShow`. It performs the item click, takes the next started intent, and asserts that the intent exists and targets GalleryBig. It then asserts the "id" extra equals the position with -1 as default, builds GalleryBig from that intent, and returns `colour` of `imageView1`'s drawable. Every assertion the inline code made is kept, and two null checks are added so a missing intent or an empty image fails with a message. The test then taps 7 against sai5 as before, then 0 against `photos.mThumbIds[0]` and 9 against `photos.mThumbIds[9]`. That comparison assumes GalleryBig resolves positions through the same `mThumbIds` order as the adapter, as the existing comment about sai5 implies. That is probably so, but it still has to be checked when the test first runs.

One edge case is `grid.getChildAt(position)`. It indexes visible children and may return null if the grid has not laid out that cell. The existing code already passes `getChildAt(7)`, and `performItemClick` hands the view to the listener as is. The listener most likely reads only the position, so passing a possibly null view for 0 and 9 is no worse than today. Another is `getNextStartedActivity`, which pops intents in order. Each helper call consumes exactly the intent its own click produced, so the three taps cannot read each other's intents.

The `colour` helper itself is unchanged, so WallpaperTest, which calls `GalleryActivityTest.colour` on a background drawable, gets exactly what it gets today. `photoColour` keeps its name and signature, and its result changes only from a corner pixel of the source to the centre of the drawn picture. For flat photos both values are the same pixel, and for any other photo the new one is what a cell actually shows.

The other two tests, for the photos and videos buttons and for back and live, do not touch `photoColour` or the click path and stay as they are. After the change the first test pins down four things: each of the ten cells draws its own resource, no two cells draw the same centre colour, and position 7 opens sai5. The first and last positions carry their own index in the extra and open their own photo.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,28 @@
 	}
 
 	static int photoColour(GalleryActivity activity, int drawable) {
-		// Reads the source image's top-left pixel. Comparing it with colour holds only for photos
+		// Draws the resource itself through colour, so the expected value samples the same point
+		// of the same scaled picture as a cell does. This holds for any photo, not only for photos
 		// that are one colour throughout.
-		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+		Drawable source = activity.getResources().getDrawable(drawable, activity.getTheme());
+		assertNotNull("drawable " + drawable, source);
+		return colour(source);
+	}
+
+	/** Taps the photo at position and returns the colour GalleryBig draws for it. */
+	static int tapAndShow(GalleryActivity activity, GridView grid, int position) {
+		// The extra must carry the position and not the row id, which is passed as 0.
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent big = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("photo " + position + " opened nothing", big);
+		assertEquals(GalleryBig.class.getName(), big.getComponent().getClassName());
+		// The default of -1 tells a missing extra apart from position 0.
+		assertEquals(position, big.getIntExtra("id", -1));
+
+		GalleryBig shown = Robolectric.buildActivity(GalleryBig.class, big).setup().get();
+		Drawable photo = ((ImageView) shown.findViewById(R.id.imageView1)).getDrawable();
+		assertNotNull("big photo " + position, photo);
+		return colour(photo);
 	}
 
 	@Test
@@ -51,23 +73,22 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		ImageAdapter photos = (ImageAdapter) grid.getAdapter();
 		assertEquals(10, grid.getCount());
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			Drawable cell = ((ImageView) photos.getView(i, null, grid)).getDrawable();
 			assertNotNull("photo " + i, cell);
-			assertEquals("photo " + i, photoColour(activity, photos.mThumbIds[i]), colour(cell));
+			int drawn = colour(cell);
+			assertEquals("photo " + i, photoColour(activity, photos.mThumbIds[i]), drawn);
+			// Each photo draws in its own colour, so a resource repeated in mThumbIds cannot pass.
+			assertTrue("photo " + i + " repeats a colour", seen.add(drawn));
 		}
 
-		// The extra must carry the position, 7, and not the row id, which is passed as 0.
-		grid.performItemClick(grid.getChildAt(7), 7, 0);
-		Intent big = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GalleryBig.class.getName(), big.getComponent().getClassName());
-		// The default of -1 tells a missing extra apart from position 0.
-		assertEquals(7, big.getIntExtra("id", -1));
-
-		GalleryBig shown = Robolectric.buildActivity(GalleryBig.class, big).setup().get();
-		Drawable photo = ((ImageView) shown.findViewById(R.id.imageView1)).getDrawable();
 		// Position 7 must resolve to the sai5 drawable through mThumbIds.
-		assertEquals(photoColour(activity, R.drawable.sai5), colour(photo));
+		assertEquals(photoColour(activity, R.drawable.sai5), tapAndShow(activity, grid, 7));
+		// The first and last positions must open their own photos too: position 0 is the case the
+		// -1 default exists for, and 9 is where an offset past the end would show.
+		assertEquals(photoColour(activity, photos.mThumbIds[0]), tapAndShow(activity, grid, 0));
+		assertEquals(photoColour(activity, photos.mThumbIds[9]), tapAndShow(activity, grid, 9));
 	}
 
 	@Test
